The running-apps component can only build its presenter from the three models the parent AppComponent hands out. There is no way to give it a particular task scanner, terminator or running-process model. A screen or test that wants different behaviour for one model would have to replace the whole parent component. The builder should accept any of the three models directly and use a given model in place of the parent's. Models that are not given should still come from the parent, and existing builder calls should behave exactly as they do now.

Today the builder collects exactly one thing, the AppComponent, and build() passes it to the private constructor. initialize then wires three adapter providers, AppRepositoryProvider, CacheRepositoryProvider and AppInfoRepositoryProvider. Each adapter calls the matching parent getter every time get() runs. Those three providers go to RunningAppsPresenterFactory.create, and the result is wrapped in DoubleCheck. The parent is therefore the only possible source for the TaskScannerModel, the TerminatorModel and the RunningProcessModel.

That is the gap. Suppose I want a presenter that runs against a fake scanner, or a terminator that does nothing. I would have to build a whole AppComponent that returns it from getAppRepository, even though this component only reads three values from the parent. The component's whole job is to assemble those three models into a presenter, so the natural place to let one of them be chosen is the builder.

I want one builder method per model: taskScannerModel, terminatorModel and runningProcessModel. Each one stores an instance. When initialize sets up a provider, it checks whether the builder holds an instance for that model. If it does, a provider that returns that instance is used. If not, the existing parent adapter is used as today. The presenter factory call itself does not change. It still receives three Provider values in the order task scanner, terminator, running process, so the comment about that order stays true.

To make this possible, the constructor should take the builder rather than just the AppComponent. That way initialize can read all four builder fields. The constructor is private, so nobody outside the file depends on its signature. The builder's fields are private too, but the outer class may read private members of its nested class, so no accessors are needed. build() keeps its Preconditions.checkBuilderRequirement call and then passes itself to the new constructor.

For the fixed instances I am writing a small nested InstanceProvider<T> that stores a value and returns it from get(). The file already adapts every source into a Provider through small nested static classes, and this fits that pattern. It also needs no new import and ties the component to no other internal helper class. Inside initialize I am using a plain if/else for each provider rather than a conditional expression. The two branches have different concrete types, and if/else keeps the intent obvious.

I considered letting build() skip the AppComponent requirement when all three models are given. I am leaving the requirement in place. Relaxing it would change when build() fails, and the task only asks for an option, not a looser contract. The javadoc on build() currently says every provider reads from the AppComponent. That stops being true, so I am rewording it: the AppComponent remains required because it is the default source for any model that is not given directly. The file header makes the same claim, that all three models are fetched from the parent and all three providers are thin adapters, so it gets the same correction.

The new builder methods reject null in the same way appComponent does, with Preconditions.checkNotNull. A null passed to taskScannerModel therefore throws a NullPointerException at the builder call, not later inside the presenter. This also keeps "not set" and "set" separate: a field that is still null always means "ask the parent". A caller cannot accidentally turn a model off by passing null.

There is a behaviour difference between the two kinds of provider. The parent adapters call the getter and check the result against "Cannot return null from a non-@Nullable component method" on every get(). An InstanceProvider simply returns the stored object, which was already checked when it was handed to the builder. Because the presenter provider is wrapped in DoubleCheck, the factory probably asks each model provider only once, when the presenter is first created. In practice both kinds are likely consulted at the same moment, but I would still confirm that the factory does not hold on to the providers and call them again later.

Take the call RunningAppsFragment makes today: builder().appComponent(c).build(). None of the new fields are set, so initialize takes the parent branch three times. The first getPresenter() calls c.getAppRepository(), c.getCacheRepository() and c.getAppInfoRepository() through the adapters, exactly as it does now. A second getPresenter() returns the same presenter object. Nothing the fragment sees changes.

Now take builder().appComponent(c).taskScannerModel(s).build(). Under the present code this does not compile, because the method does not exist. With the new code, the task scanner provider is an InstanceProvider holding s. The presenter is built with s, and c.getAppRepository() is never called, while the terminator and running-process models still come from c's getters. If the builder's appComponent call is left out, build() fails on checkBuilderRequirement just as it does now, even if all three models were supplied.

A few edge cases are worth covering. Calling the same model method twice keeps the last instance, which matches how appComponent already overwrites its field. Supplying all three models still builds only one presenter per component instance, because DoubleCheck wraps the factory regardless of where the models come from. The public names builder, appComponent, build and getPresenter all stay as they are, so AppsRunningComponent and the fragment compile unchanged.

A test should pin down several things. A component built with only an AppComponent returns a presenter whose models are the parent's. Giving one model replaces only that model, and the parent getter for it is never invoked. Passing null to any of the new methods throws immediately. build() without an AppComponent still throws even when all three models are supplied. Repeated getPresenter() calls still return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RunningAppsPresenter built from the same three models as the advanced boost
- * component, all fetched from a parent AppComponent. A builder collects the AppComponent and
- * build() hands it to the private constructor, where initialize sets up the providers. The three
- * model providers are thin adapters that call the parent getters each time. Only the presenter
- * provider is wrapped in DoubleCheck, so one presenter lives per component instance.
+ * component. By default all three are fetched from a parent AppComponent; the builder can also take
+ * any of them as a fixed instance, which then replaces the parent getter for that model. A builder
+ * collects the AppComponent and any such instances, and build() hands itself to the private
+ * constructor, where initialize sets up the providers. The parent-backed model providers are thin
+ * adapters that call the parent getters each time. Only the presenter provider is wrapped in
+ * DoubleCheck, so one presenter lives per component instance.
  */
 package app.injection;
 
@@ -25,19 +27,33 @@
 
   private Provider<RunningAppsPresenter> presenterProvider;
 
-  private AppsRunningComponentImpl(AppComponent appComponentParam) {
+  private AppsRunningComponentImpl(AppsRunningComponentBuilder builder) {
 
-    initialize(appComponentParam);
+    initialize(builder);
   }
 
   public static AppsRunningComponentBuilder builder() {
     return new AppsRunningComponentBuilder();
   }
 
-  private void initialize(final AppComponent appComponentParam) {
-    this.appRepositoryProvider = new AppRepositoryProvider(appComponentParam);
-    this.cacheRepositoryProvider = new CacheRepositoryProvider(appComponentParam);
-    this.appInfoRepositoryProvider = new AppInfoRepositoryProvider(appComponentParam);
+  private void initialize(final AppsRunningComponentBuilder builder) {
+    // A model given to the builder is used as is; otherwise the parent getter supplies it.
+    if (builder.taskScannerModel != null) {
+      this.appRepositoryProvider = new InstanceProvider<TaskScannerModel>(builder.taskScannerModel);
+    } else {
+      this.appRepositoryProvider = new AppRepositoryProvider(builder.appComponent);
+    }
+    if (builder.terminatorModel != null) {
+      this.cacheRepositoryProvider = new InstanceProvider<TerminatorModel>(builder.terminatorModel);
+    } else {
+      this.cacheRepositoryProvider = new CacheRepositoryProvider(builder.appComponent);
+    }
+    if (builder.runningProcessModel != null) {
+      this.appInfoRepositoryProvider =
+          new InstanceProvider<RunningProcessModel>(builder.runningProcessModel);
+    } else {
+      this.appInfoRepositoryProvider = new AppInfoRepositoryProvider(builder.appComponent);
+    }
     // Provider arguments go in the order task scanner, terminator, running process and must line
     // up with the parameters of RunningAppsPresenterFactory.create.
     this.presenterProvider =
@@ -55,6 +71,12 @@
   public static final class AppsRunningComponentBuilder {
     private AppComponent appComponent;
 
+    private TaskScannerModel taskScannerModel;
+
+    private TerminatorModel terminatorModel;
+
+    private RunningProcessModel runningProcessModel;
+
     private AppsRunningComponentBuilder() {
     }
 
@@ -65,11 +87,36 @@
     }
 
     /**
-     * Fails if appComponent was never called, since every provider reads from it.
+     * Uses the given scanner instead of the one from the parent AppComponent.
+     */
+    public AppsRunningComponentBuilder taskScannerModel(TaskScannerModel taskScannerModel) {
+      this.taskScannerModel = Preconditions.checkNotNull(taskScannerModel);
+      return this;
+    }
+
+    /**
+     * Uses the given terminator instead of the one from the parent AppComponent.
+     */
+    public AppsRunningComponentBuilder terminatorModel(TerminatorModel terminatorModel) {
+      this.terminatorModel = Preconditions.checkNotNull(terminatorModel);
+      return this;
+    }
+
+    /**
+     * Uses the given running process model instead of the one from the parent AppComponent.
+     */
+    public AppsRunningComponentBuilder runningProcessModel(RunningProcessModel runningProcessModel) {
+      this.runningProcessModel = Preconditions.checkNotNull(runningProcessModel);
+      return this;
+    }
+
+    /**
+     * Fails if appComponent was never called, since it stays the default source for every model
+     * that is not given directly.
      */
     public AppsRunningComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AppsRunningComponentImpl(appComponent);
+      return new AppsRunningComponentImpl(this);
     }
   }
 
@@ -118,4 +165,20 @@
       return Preconditions.checkNotNull(appComponent.getAppInfoRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out one instance that was given to the builder, in place of a parent getter.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
